The projection helper only converts single points, plus one fixed case: the whole map view as a visible region. Callers that need more have to rebuild the corner logic themselves. Examples are the geographic area behind part of the screen (say, the space left free by a bottom sheet), the screen rectangle a geographic bounds occupies, or whether a position currently lies on screen. That is easy to get wrong when the map is rotated. The projection should offer these region-level conversions directly. The existing full-view visible region must behave exactly as before.

Today the projection offers point conversions in both directions. `toScreenLocation` turns a `LatLng` into a `Point` through `mapEngine.setCenterGeo`, and `fromScreenLocation` turns a `Point` into a `LatLng` through `mapEngine.setGeoPoint`. The only region-level operation is `getVisibleRegion()`. It reads `getMapWidth()` and `getMapHeight()` and unprojects the four screen corners (0,0), (width,0), (0,height) and (width,height). It then builds a `LatLngBounds` by including bottom-left, bottom-right, top-left and top-right in that order, and wraps everything in a `VisibleRegion`.

That corner logic is hard-wired to the full view. A UI often covers part of the map with a panel, a toolbar or a sheet. The region the user can actually see is then a sub-rectangle of the view, and the projection cannot answer for it. The opposite direction is missing entirely. Given a `LatLngBounds`, there is no way to learn which screen rectangle it occupies, and no way to ask whether a single coordinate is inside the view. Every caller that needs this has to project corners by hand. The easy mistake is to project only southwest and northeast. Once the map is rotated, the other two corners can stick out beyond the rectangle spanned by those two.

I want to add three capabilities and keep `getVisibleRegion()` untouched in behaviour. The first is a visible region for an arbitrary screen rectangle. The second is the screen rectangle enclosing a geographic bounds, plus the plain inverse that turns a screen rectangle into a `LatLngBounds`. The third is an on-screen test for a single coordinate. None of these belong to the `MapProjection` interface that the class implements. They become public methods on the adapter only, so other implementations of the interface are not forced to change.

To avoid a second copy of the corner code, I move the body of `getVisibleRegion()` into a private builder that takes left, top, right and bottom. The no-argument method then calls it with 0, 0, `getMapWidth()`, `getMapHeight()`. The corner points and their order stay identical. The bounds are still built from bottom-left, bottom-right, top-left, top-right, and the `VisibleRegion` constructor still gets the same five arguments in the same order. So the full-view result does not change. The bounds building moves into a small varargs helper over `LatLngBounds.Builder`. It includes the corners in the order given and is shared with the new rectangle-to-bounds conversion.

The overload that takes a screen rectangle first clips it to the map view. I copy the `Rect` so the caller's object is not mutated, then call `intersect(0, 0, width, height)`. Clipping matters because unprojecting points outside the view is meaningless for "what can I see". It also makes an overlay that overhangs the view harmless. If the rectangles are disjoint, the method returns null rather than a degenerate region. `Rect.intersect` reports false for disjoint rectangles, but it can report true for zero-area ones and for inverted ones where left exceeds right. So a null or disjoint input yields null, but a nonsensical one may not.

Take a 1080 by 1920 view and a caller rectangle of (-50, 100, 500, 2000). It is clipped to (0, 100, 500, 1920). The region is built from screen points (0,1920) and (500,1920) as the near corners and (0,100) and (500,100) as the far corners. Under the current code, a caller would have to do all of this by hand. With the no-argument method the same view still produces the corners (0,1920), (1080,1920), (0,0), (1080,0), exactly as now.

For the geographic-to-screen direction, the new method projects all four corners of the bounds: southwest, northeast, and the two mixed corners built from the northeast latitude with the southwest longitude and vice versa. It then takes the minimum and maximum of their x and y. Suppose a slightly rotated map puts southwest at (100,800), northeast at (400,200), northwest at (90,210) and southeast at (410,790). The result is Rect(90, 200, 410, 800). A two-corner version would give (100, 200, 400, 800) and cut off both side corners. A null bounds returns null, the same way the point conversions treat a null argument.

I considered using `Rect.union(x, y)` to grow the rectangle. Explicit `Math.min` and `Math.max` over the four points read more plainly and do not depend on how union treats an initially empty rectangle, so I use those.

The screen-to-geographic rectangle conversion is the plain inverse. It unprojects the four corners of the given rectangle and builds bounds from them in the same bottom-left, bottom-right, top-left, top-right order. I deliberately do not clip here. This method answers "which area lies under these pixels", and a caller may legitimately ask about pixels just outside the view, for example to prefetch. A null or empty rectangle returns null, since `isEmpty()` already covers zero and inverted extents.

The on-screen test projects the coordinate with `toScreenLocation` and checks that x lies in 0 to `getMapWidth()` and y in 0 to `getMapHeight()`, both ends inclusive. Inclusive bounds match the corners `getVisibleRegion()` uses, which are the width and height themselves. A point exactly on the edge of the visible region is therefore treated as on screen. A null coordinate gives a null point and thus false. On a 1080-wide view, a coordinate projecting to (1200, 300) gives false, and one projecting to (1080, 300) gives true.

The only import needed is `android.graphics.Rect`. `LatLngBounds.Builder` comes from the map library the file already uses, and the builder call chain is the one the file already relies on. Everything else goes through `mapEngine` methods already called here. The existing doc comment on `getVisibleRegion()` stays true, because it still describes the full map's four corners. The new methods get comments in the same style as the rest of the file.

Nothing about `toMapLocation`, `getMapBounds`, `fromBoundsToTile`, `toMapLenWithWin` or the single-point conversions changes. The public field `mapEngine` and all interface methods keep their signatures. Existing callers see identical behaviour.

A test should pin down a few things. The no-argument `getVisibleRegion()` must still unproject exactly (0,0), (w,0), (0,h), (w,h) and put them into the same `VisibleRegion` slots. The rectangle overload must clip an overhanging rectangle to the view, leave the caller's `Rect` unchanged, and return null for a rectangle fully outside the view and for null. The bounds-to-screen conversion must return the enclosing rectangle of all four projected corners, including a rotated case where the mixed corners extend beyond southwest and northeast. The on-screen test must accept points exactly on the width and height edges and reject points one pixel beyond them. These can be exercised with a stub `MapApi` that fills the out-parameters from a fixed affine mapping.

One remaining risk is how `setGeoPoint` behaves on points above the horizon when the camera is strongly tilted. The new overload inherits whatever `getVisibleRegion()` does today there, which is probably acceptable since both go through the same builder.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import com.amap.api.maps.model.AMapCameraInfo;
@@ -96,6 +97,49 @@
     }
 
     /**
+     * 将地理范围转换为屏幕上的外接矩形；latLngBounds 为 null 时返回 null。
+     * 结果由范围四个角的屏幕坐标取最小、最大值得到，地图旋转时同样适用。
+     */
+    public Rect toScreenRect(LatLngBounds latLngBounds) throws RemoteException {
+        if (latLngBounds == null) {
+            return null;
+        }
+
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        Point[] corners = new Point[] {
+                toScreenLocation(southwest),
+                toScreenLocation(northeast),
+                toScreenLocation(new LatLng(northeast.latitude, southwest.longitude)),
+                toScreenLocation(new LatLng(southwest.latitude, northeast.longitude))
+        };
+
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = corners[0].x;
+        int bottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            right = Math.max(right, corners[i].x);
+            bottom = Math.max(bottom, corners[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 判断地理坐标是否位于地图视图之内（包含边界）；latLng 为 null 时返回 false。
+     */
+    public boolean isOnScreen(LatLng latLng) throws RemoteException {
+        Point point = toScreenLocation(latLng);
+        if (point == null) {
+            return false;
+        }
+        return point.x >= 0 && point.x <= mapEngine.getMapWidth()
+                && point.y >= 0 && point.y <= mapEngine.getMapHeight();
+    }
+
+    /**
      * 将屏幕坐标转换为经纬度坐标；point 为 null 时返回 null。
      */
     @Override
@@ -110,6 +154,21 @@
     }
 
     /**
+     * 将屏幕矩形转换为其四个角所覆盖的经纬度范围，矩形不会被裁剪到地图视图；
+     * screenRect 为 null 或为空时返回 null。
+     */
+    public LatLngBounds fromScreenRect(Rect screenRect) throws RemoteException {
+        if (screenRect == null || screenRect.isEmpty()) {
+            return null;
+        }
+        return buildBounds(
+                fromScreenLocation(new Point(screenRect.left, screenRect.bottom)),
+                fromScreenLocation(new Point(screenRect.right, screenRect.bottom)),
+                fromScreenLocation(new Point(screenRect.left, screenRect.top)),
+                fromScreenLocation(new Point(screenRect.right, screenRect.top)));
+    }
+
+    /**
      * 将窗口中的长度换算为地图中的长度；win 小于等于 0 时返回 0。
      */
     @Override
@@ -126,20 +185,47 @@
      */
     @Override
     public VisibleRegion getVisibleRegion() throws RemoteException {
-        int mapWidth = mapEngine.getMapWidth();
-        int mapHeight = mapEngine.getMapHeight();
-        LatLng leftTop = fromScreenLocation(new Point(0, 0));
-        LatLng rightTop = fromScreenLocation(new Point(mapWidth, 0));
-        LatLng leftBottom = fromScreenLocation(new Point(0, mapHeight));
-        LatLng rightBottom = fromScreenLocation(new Point(mapWidth, mapHeight));
-
-        LatLngBounds latLngBounds = LatLngBounds.builder()
-                .include(leftBottom)
-                .include(rightBottom)
-                .include(leftTop)
-                .include(rightTop)
-                .build();
+        return buildVisibleRegion(0, 0, mapEngine.getMapWidth(), mapEngine.getMapHeight());
+    }
+
+    /**
+     * 获取屏幕上指定矩形对应的可视区域，矩形会先裁剪到地图视图以内（不修改传入对象）；
+     * screenRect 为 null 或裁剪后为空时返回 null。
+     */
+    public VisibleRegion getVisibleRegion(Rect screenRect) throws RemoteException {
+        if (screenRect == null) {
+            return null;
+        }
+
+        Rect clipped = new Rect(screenRect);
+        if (!clipped.intersect(0, 0, mapEngine.getMapWidth(), mapEngine.getMapHeight())) {
+            return null;
+        }
+        return buildVisibleRegion(clipped.left, clipped.top, clipped.right, clipped.bottom);
+    }
+
+    /**
+     * 由屏幕矩形四个角的经纬度构建可视区域。
+     */
+    private VisibleRegion buildVisibleRegion(int left, int top, int right, int bottom) throws RemoteException {
+        LatLng leftTop = fromScreenLocation(new Point(left, top));
+        LatLng rightTop = fromScreenLocation(new Point(right, top));
+        LatLng leftBottom = fromScreenLocation(new Point(left, bottom));
+        LatLng rightBottom = fromScreenLocation(new Point(right, bottom));
+
+        LatLngBounds latLngBounds = buildBounds(leftBottom, rightBottom, leftTop, rightTop);
 
         return new VisibleRegion(leftBottom, rightBottom, leftTop, rightTop, latLngBounds);
     }
+
+    /**
+     * 按给定顺序包含所有角点，构建经纬度范围。
+     */
+    private static LatLngBounds buildBounds(LatLng... corners) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng corner : corners) {
+            builder.include(corner);
+        }
+        return builder.build();
+    }
 }
